Long driver notes and edit reasons in the annotations section of the report are cut every 60 characters, even in the middle of a word, so whoever reads the report has to piece words back together across rows. Break annotation text between words instead. No annotation line may exceed 60 characters, no word may be lost, and text that already fits on one line must stay exactly as it is.

All free text in getAllAnnotations is split with chunked(60): the joined notes, the "Reason: ..." text of an exclude-drive-time record, and the note with " at " and a time for the other kept records. chunked only counts characters, so a line ends wherever the 60th character falls. The result respects the limit, but it often splits a word and can also leave a line starting with a space.

Take the note "Stopped at the weigh station for a routine roadside inspection and paperwork", which has 76 characters, with an empty edit reason. Today the first line ends in "roadside inspecti" and the second is "on and paperwork". With the new splitting, the last space at or before index 60 is at index 51. The first line therefore ends in "roadside" with 51 characters, and the second is "inspection and paperwork" with 24.

I put the splitting in one private helper, wrapAnnotation, and use it for all three texts, because fixing only the joined notes would leave reasons and remarks still cut mid-word. Raising the limit would also make broken words rarer, but the present comment states 60 characters as the maximum, so I keep that number. The two fixed "Driving between" lines are not split today, and I leave them alone. CanCsvOutputGenerator overrides getAllAnnotations, so its output probably does not change unless that override delegates to this one, which still has to be checked.

Text of 60 characters or fewer still goes through chunked(60). An empty notes string therefore still adds no line, and a short " at ..." text from an empty note keeps its leading space. Longer text is trimmed first, so a break can never produce an empty line. The search for a space includes index 60, because a space there leaves a full line of 60 characters before it. If there is no space in that range, as in a single word of 130 characters, the helper cuts at 60 and gives lines of 60, 60 and 10, just as chunked does. The same word as an edit reason puts "Reason:" on a line of its own, followed by those three lines. Today that gives 60, 60 and 18, so the new result has one line more. I accept that, since every line stays within the limit.

Spaces at a break are dropped, and lines can be shorter than before, so a long text may take more lines than it does now. The check values in the report probably shift with the text, which is expected because they are derived from what is written. Tests should pin down the 76-character note, a text of exactly 60 characters, a space exactly at index 60, an unbroken long word, and an empty note and reason that give no lines. They should also confirm that joining the lines of a normally spaced text with single spaces gives the text back.

@@ -535,8 +535,8 @@
             .filter { note -> note.isNotEmpty() }
             .joinToString(", ")
 
-        // Annotations are split into lines of at most 60 characters
-        annotations.addAll(notes.chunked(60))
+        // Annotations are split between words into lines of at most 60 characters
+        annotations.addAll(wrapAnnotation(notes))
 
         // Because the list is newest first, indices i-1 down to 0 hold records later in time. The
         // walk stops at the first duty status, intermediate or PC/YM record, so it gathers only
@@ -564,18 +564,42 @@
             }
         for (eventHistory in annotationsFromPriorEvents) {
             // An exclude-drive-time record produces two fixed lines naming the marked span, then
-            // its edit reason in 60-character chunks. Every other kept record produces its note
-            // followed by " at " and its time, also chunked.
+            // its edit reason wrapped by wrapAnnotation. Every other kept record produces its note
+            // followed by " at " and its time, wrapped the same way.
             if (eventHistory.eventType.isExcludeDriveTime()) {
                 annotations.add("Driving between ${JodaUtil.formatHhMm(eventHistory.eventTime, false)} and ${JodaUtil.formatHhMm(eventHistory.endTimestamp, false)} marked incorrect")
                 annotations.add("by driver. It should not be counted against their drive time")
-                annotations.addAll("Reason: ${eventHistory.editReason}".chunked(60))
+                annotations.addAll(wrapAnnotation("Reason: ${eventHistory.editReason}"))
             } else {
-                annotations.addAll("${eventHistory.note} at ${JodaUtil.formatHhMm(eventHistory.eventTime, false)}".chunked(60))
+                annotations.addAll(wrapAnnotation("${eventHistory.note} at ${JodaUtil.formatHhMm(eventHistory.eventTime, false)}"))
             }
         }
 
         return annotations
+    }
+
+    /**
+     * Splits text into lines of at most 60 characters, breaking at spaces and dropping the spaces
+     * at each break. A word longer than a whole line is cut at 60 characters. Text that fits on
+     * one line is returned unchanged, and empty text gives no lines.
+     */
+    private fun wrapAnnotation(text: String): List<String> {
+        val maxLength = 60
+        if (text.length <= maxLength) {
+            return text.chunked(maxLength)
+        }
+
+        val lines = mutableListOf<String>()
+        var remaining = text.trim()
+        while (remaining.length > maxLength) {
+            // A space right after the 60th character still leaves a full line before it.
+            val spaceIndex = remaining.lastIndexOf(' ', maxLength)
+            val lineEnd = if (spaceIndex > 0) spaceIndex else maxLength
+            lines.add(remaining.substring(0, lineEnd).trimEnd())
+            remaining = remaining.substring(lineEnd).trimStart()
+        }
+        lines.add(remaining)
+        return lines
     }
 
     protected open val certificationListHeading = "Driver's Certification/Recertification Actions:"
